The connect task wraps simple logic in needless scaffolding. The delayed connect hops through a private helper that takes an argument it never reads, and the error-event branch null-checks values right before instanceof tests that already reject null. Both should state their intent directly, with no change in behaviour.

When an address is present, startAsyncTodo subscribes an anonymous Consumer<Long> to a 100 ms timer. Its accept method forwards the tick to a private connectDevice(Long) method, and that method ignores the argument and calls BleUtils.getInstance().connectMac(mac). The extra method adds a level of indirection and a parameter that suggests the tick matters, when it does not. In onHandleMessage, the "action_error_NotifyCallBack" case first checks event.data != null && event.data2 != null. Only then, in a nested if, does it test event.data instanceof String, event.data2 instanceof BleException, event.data3 instanceof Boolean and dialogCallback != null. The instanceof tests are false for null, so the outer guard adds nothing. It also makes data3 look unchecked, when in fact it is checked in exactly the same way.

I keep the anonymous Consumer rather than switching to a lambda, because the rest of this code uses anonymous classes and I don't want to assume the build's language level. The helper goes away and accept calls connectMac itself. The parameter gets the name tick, which fits the existing comment that the Long is only the tick and is never used. For the error branch I fold the two ifs into the one condition that already does all the work. I rewrite the comment above it so it says that instanceof covers the null cases as well as the dialogCallback check.

Behaviour must stay exactly the same. Take an error event with data = "AA:BB", data2 = a BleException, data3 = true and a callback set. Today both ifs pass and ErrorDialog("AA:BB", exception, true) is called. With the single condition the same call happens. If data is null, the outer guard fails today. Under the new code, data instanceof String is false, so again nothing is called. If data3 is null, today the outer guard passes but the inner instanceof Boolean fails, and the single condition fails at the same test. A null address still takes the else branch and emits OOConError, and that branch is untouched.

A test should pin down that ErrorDialog fires only when all three payload types match and a callback exists, with null data, data2 or data3 each giving no call. It should also check that connectMac is still called once after the timer fires.

@@ -55,11 +55,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Long aLong) throws Exception {
-                            connectDevice(aLong);
-                        }
-
-                        private void connectDevice(Long aLong) {
+                        public void accept(Long tick) throws Exception {
                             BleUtils.getInstance().connectMac(mac);
                         }
                     });
@@ -98,13 +94,11 @@
                 LogUtils.i("BaseAsyncTaskToDoImpl 连接断开 connectListener : ");
                 break;
             case "action_error_NotifyCallBack":
-                if (event.data != null && event.data2 != null) {
-                    // The dialogCallback null check is part of the same condition, so when no
-                    // callback is set, the error is dropped with no other effect.
-                    if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean
-                            && dialogCallback != null) {
-                       dialogCallback.ErrorDialog((String) event.data,(BleException)event.data2,(Boolean) event.data3);
-                    }
+                // instanceof already rejects null payloads, and the dialogCallback null check is part
+                // of the same condition, so when no callback is set, the error is dropped with no other effect.
+                if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean
+                        && dialogCallback != null) {
+                    dialogCallback.ErrorDialog((String) event.data,(BleException)event.data2,(Boolean) event.data3);
                 }
                 break;
         }
